The quick-clean reopen check leaves settings with a plain click on R.id.go, although the main settings test says that button answers a touch. The page may never close, so the reopen check can fail or prove nothing. Leaving and reopening must be reliable, and switching off should restore the red dot.

In withPermissionSwitchStoresItsState the test leaves settings with click(R.id.go) and then calls click(R.id.ni). opensSettingsAndItsRows does the same step differently. Its comment says a touch on R.id.go returns to the main page, and it uses StartApp.tap and then checks that MainPageFragment3 is on top. That suggests go probably reacts to a touch and not to performClick. If so, the plain click changes nothing and settings is still showing. click(R.id.ni) then searches the settings view for ni, and findViewById gives null, so the test fails with an exception that has nothing to do with quick clean. If ni somehow resolved, the cast could return the same fragment, and the check that the stored state survives reopening would pass without testing anything.

I will leave the page the way the other test does, with StartApp.tap on R.id.go, and assert that MainPageFragment3 is shown before clicking R.id.ni. I could instead change the click() helper to tap. But click() serves every other id, and they really are clicks, so the change stays at this one call. To pin down the comment's claim that reopening builds a new page, I keep the old page reference and assert the reopened fragment is not the same object. The checks on the switch and the dot then really come from the stored state. assertNotSame comes from the existing static import of Assert, so no new import is needed.

The test also misses one direction. It checks that the red dot shows while quick clean is off at the start and hides once it is on. After the second click on R.id.pv turns quick clean off, it only checks the stored state and the switch. A dot that fails to come back would go unnoticed. I will assert that ivRedDot is VISIBLE again at that point. No check is dropped or loosened.

Example: after click(R.id.oi) turns quick clean on, the current code's click on go probably leaves settings on top, and the next lookup of ni gives null. With the new lines the tap brings MainPageFragment3 to the front, ni opens a fresh SettingsPageFragment different from old, and its switch is checked with the dot not visible.

@@ -139,15 +139,21 @@
         assertNotEquals(View.VISIBLE, page.ivRedDot.getVisibility());
         click(R.id.pv);
         assertFalse(stored() || page.switchQuickClean.isChecked());
+        // Turning quick clean off again brings the red dot back.
+        assertEquals(View.VISIBLE, page.ivRedDot.getVisibility());
         click(R.id.oi);
         assertTrue(stored() && page.switchQuickClean.isChecked());
         // With the permission granted, turning quick clean on starts no activity.
         assertNull(next());
         // Leaving and reopening builds a new page, so its switch and dot must come from the stored
-        // state.
-        click(R.id.go);
+        // state. R.id.go answers a touch, so it is tapped as in opensSettingsAndItsRows, and the
+        // main page must be on top before R.id.ni is clicked.
+        SettingsPageFragment old = page;
+        StartApp.tap(activity, R.id.go);
+        assertTrue(activity.getShownFragment() instanceof MainPageFragment3);
         click(R.id.ni);
         page = (SettingsPageFragment) activity.getShownFragment();
+        assertNotSame(old, page);
         assertTrue(page.switchQuickClean.isChecked());
         assertNotEquals(View.VISIBLE, page.ivRedDot.getVisibility());
     }
